The progress bar's animation cannot be observed from outside. `setHostAdapterItemClickListener` accepts an `AnimatorListenerAdapter` but throws it away. The listener attached inside `playProgressAnimation` overrides every callback only to call super. A screen that plays the bar, such as the match wait screen with its 8000 ms run, has no way to learn when the bar finishes or is cancelled.

The listener passed to `setHostAdapterItemClickListener` should receive the animation's start, end, cancel, pause, resume and repeat events. This should work whether it is set before or after the animation starts. Passing null should stop the notifications.

Today `playProgressAnimation` builds an ObjectAnimator over the "progress" property and attaches an anonymous `AnimatorListenerAdapter`. That listener overrides onAnimationCancel, onAnimationEnd, onAnimationPause, onAnimationRepeat, onAnimationResume and onAnimationStart, and each body does nothing but call super. Next to it sits `setHostAdapterItemClickListener`, which takes an `AnimatorListenerAdapter` and has an empty body. A caller can hand the widget a listener and believe it is wired up, yet that listener is never stored and never called. The only way to react to the animation is to reach into the public `animator` field after `playProgressAnimation` returns and add a listener there by hand.

The match wait screen plays the bar for 8000 ms. Under the present lines, that screen never hears from the widget when progress reaches 100 at the end of those eight seconds. It also never hears if the animation is cancelled first. Anything that should happen at the end of the wait has to be timed separately, and that timing drifts away from the animation as soon as the duration or keyframes change.

The hooks for a fix already exist: a setter that accepts the listener and a listener with a method for every event. The missing pieces are a place to keep the host's listener and a forward from each override to it. I will add a package-private field, `hostListener`, next to the other state. The setter will assign its argument to that field. Each override in the anonymous listener will keep its super call and then, if `hostListener` is not null, call the same method on it with the same `Animator` argument.

The code suggests another route: in `playProgressAnimation`, after creating the animator, call `animator.addListener(hostListener)` when one is set. I am not taking that route because it ties the listener to the moment of the call. If the host sets its listener after `playProgressAnimation` has started, the running animator never gets it. To cover that, the setter would also have to add the listener to the current `animator`. Setting a second listener would then leave the first one attached, so the old one would need removing. Reading the field at the moment each event fires avoids all of that. Whatever listener is set when the event happens is the one that hears it. Replacing it is a plain assignment, and clearing it means passing null.

Forwarding all six callbacks rather than only the end matters because the host passes an `AnimatorListenerAdapter`. The host may override any subset of its methods. If I forwarded only onAnimationEnd, a host that overrode onAnimationCancel would be silently ignored, which is the same trap as today's empty setter. With every override forwarding, the adapter's own defaults cover the methods the host leaves alone.

The setter's name is odd for what it does, but another screen may already call it, so I keep the name and signature exactly as they are. A caller that passes a listener today gets nothing back. After the change, it gets the events, which is the whole point. A caller that never calls the setter leaves `hostListener` null, and every override behaves as it does now: super is called and nothing else happens. The match wait screen only calls `playProgressAnimation(8000)`, so its behaviour does not change until it chooses to register a listener.

There is one ordering detail. Each override calls super before forwarding. The adapter's super methods are empty, so the order has no visible effect, but keeping super first matches the existing bodies. The `Animator` passed through is the one that fired the event. For a single call to `playProgressAnimation`, that is the object in the public `animator` field, so a host can compare against it.

Two worked examples. First, with a 1000 ms duration and a host listener whose onAnimationEnd records the time. Today the listener is never stored, so nothing is recorded, while progress still goes 0, 80 at 500 ms, 80 at 900 ms, and 100 at 1000 ms. With the new lines, the same keyframes run and the host's onAnimationEnd runs once, right after the final `setProgress(100)`. Second, the host sets the listener only after `playProgressAnimation(8000)` has started and then cancels `animator` at 3000 ms. The internal listener reads `hostListener` when cancel fires, so the host receives onAnimationCancel and then onAnimationEnd. That is the order Animator delivers them in, and the internal listener simply passes each one on.

One existing behaviour stays as it is. Each call to `playProgressAnimation` builds a new animator and attaches a new internal listener without cancelling the previous one. If a caller starts the bar twice, both animators keep running, and with a host listener set, the host hears events from both. Every internal listener reads the same field. I am not changing the restart behaviour here. I will mention the forwarding in the comment above the animator construction, so a reader knows the events leave the widget.

The field gets a short doc comment saying that null means nobody listens. The setter gets a doc comment covering three things: it works for an animation that is already running, a later call replaces the earlier listener, and passing null stops the events. The existing comments about keyframe timing and the "progress" setter name stay true, since neither the keyframes nor `setProgress` change.

A test should pin down five things. A listener set before `playProgressAnimation` receives onAnimationStart and onAnimationEnd exactly once for one run. A listener set while the animation runs still receives onAnimationEnd. Setting a second listener means only the second one hears later events. Passing null silences the host entirely. Cancelling `animator` delivers onAnimationCancel followed by onAnimationEnd. It should also check that the progress reaches 100 before the host's onAnimationEnd runs, which follows from the animator applying the final keyframe before notifying listeners.

@@ -31,6 +31,10 @@
      */
     float progress=0.f;
     public ObjectAnimator animator;
+    /**
+     * Receives the events of the progress animation; null when nobody listens.
+     */
+    AnimatorListenerAdapter hostListener;
 
     public DProgressBar(Context context) {
         this(context, null);
@@ -79,7 +83,8 @@
         // The animator finds setProgress(float) by the name "progress", so renaming that setter
         // stops the animation. With a 1000 ms duration, progress climbs from 0 to 80 by 500 ms,
         // stays at 80 until 900 ms, then reaches 100 at 1000 ms. Each call builds a new animator
-        // and overwrites the public field.
+        // and overwrites the public field. Every event of the animator is passed on to the
+        // listener given to setHostAdapterItemClickListener, read at the moment the event fires.
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofKeyframe("progress",
                         Keyframe.ofFloat(0,0),
@@ -93,36 +98,59 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                if (hostListener != null) {
+                    hostListener.onAnimationCancel(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (hostListener != null) {
+                    hostListener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationPause(Animator animation) {
                 super.onAnimationPause(animation);
+                if (hostListener != null) {
+                    hostListener.onAnimationPause(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                if (hostListener != null) {
+                    hostListener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
             public void onAnimationResume(Animator animation) {
                 super.onAnimationResume(animation);
+                if (hostListener != null) {
+                    hostListener.onAnimationResume(animation);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (hostListener != null) {
+                    hostListener.onAnimationStart(animation);
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Receives every event of the progress animation, including one that is already running when
+     * this is called. A later call replaces the earlier listener; pass null to stop receiving them.
+     */
     public void setHostAdapterItemClickListener(AnimatorListenerAdapter animatorListenerAdapter) {
+        hostListener = animatorListenerAdapter;
     }
 }
